The full-screen photo gallery keeps its whole behaviour inside one long setup method. The "current/total" counter text is built by the same condition and string concatenation in two places: once when the screen opens and again when a page is selected. The anonymous page-change listener carries two empty callbacks. The pager adapter is an anonymous class mixed in with the view setup, and the intent extras are fetched twice. The screen should behave exactly as it does now, but the counter rule should live in one place and the page-building code should be separate from the setup.

Today `initView` does everything for this gallery. It configures the pager, declares an anonymous `PagerAdapter` inline, looks up the counter `TextView`, sets the initial page and counter, and attaches an anonymous `ViewPager.OnPageChangeListener`. The counter rule appears twice, differing only in the index variable. The first copy follows `setCurrentItem(click)` and is `if(mlist.length> 1){ mTextView.setText((click+1) +"/"+mlist.length); }`. The second copy is inside `onPageSelected`, with `position` in place of `click`. If someone later changes the counter format, or the rule for when it shows, both copies have to change together. Nothing in the code enforces that.

The same listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three callbacks. Subclassing it means only `onPageSelected` needs to be written, which removes that boilerplate. `setOnPageChangeListener` is the call the file already makes, so I keep it rather than switch registration styles in a change that is meant to be behaviour-neutral.

For the counter, I pull the rule into a private `updateCounter(int position)` method. Both the initial call and `onPageSelected` will call it. The zero-based-to-one-based comment that currently sits above the initial call moves onto this method, because that is where the arithmetic will live. The comment stays accurate: click 0 with four images still gives "1/4", and a single image still never sets the text.

The adapter is the larger piece. As an anonymous class, its `instantiateItem` is interleaved with the pager setup and builds the `PhotoView` inline. It also allocates a new `View.OnClickListener` for every page, even though each one just calls `finish()`. I move it into a named inner class, `PhotosPagerAdapter`, at the bottom of the activity. It keeps `getCount`, `isViewFromObject` and `destroyItem` exactly as they are. `instantiateItem` shrinks to three steps: build the photo, add it to the container, return it.

The photo construction goes into a private `createPhotoView(String url)` on the adapter. It does the same things in the same order: `new PhotoView(ShowPhotosActivity.this)`, `enable()`, `FIT_CENTER`, the click listener, then the Glide load with `DiskCacheStrategy.ALL`. The Glide comment moves with it. The close listener becomes one final field on the adapter that all pages share. Every copy did the same thing and kept no per-page state, so sharing one instance changes nothing observable.

I make the adapter a non-static inner class on purpose. It reads `mlist` and needs `ShowPhotosActivity.this` for both the `PhotoView` constructor and `Glide.with`, so a static nested class would have to be handed the array and the context. That adds constructor plumbing for no gain, since the adapter never outlives the activity. Inside the anonymous listener nested in the adapter, `finish()` still resolves to the activity's method. Neither `View.OnClickListener` nor `PagerAdapter` declares a `finish()`, so the call binds to the enclosing `ShowPhotosActivity` just as it does now.

I also consider a different approach: moving the counter update entirely into `onPageSelected` and relying on `setCurrentItem` to trigger it. That would not be equivalent. The listener is attached after `setCurrentItem(click)` runs, and for `click` 0 the pager would not report a selection change at all. The initial label would then stay blank. So the explicit `updateCounter(click)` after `setCurrentItem` stays, in the same position as the current initial `setText`.

In `onCreate`, `getIntent().getExtras()` is evaluated twice, once for "list" and once for "click". I read it once into a local `Bundle extras` and take both values from it. `Bundle` is already imported for the `onCreate` signature, so no new import is needed. The behaviour is identical, including the case where extras are missing: the first dereference fails exactly where it fails now.

To check equivalence with concrete values, take four URLs and `click` 2. Currently the pager opens on index 2, the counter reads "3/4", and swiping to index 0 sets "1/4". After the change, `updateCounter(2)` produces "3/4" and `onPageSelected(0)` calls `updateCounter(0)`, which produces "1/4". The off-screen limit is still `mlist.length - 1`, which is 3, and the page margin is untouched. Now take a single URL and `click` 0. Currently the `mlist.length> 1` guard is false in both copies, so the `TextView` keeps whatever the layout gives it. After the change, the single copy of that guard inside `updateCounter` is false for the initial call and for any selection, so the result is the same.

Nothing outside the activity depends on the pieces being reshaped. Callers start the screen through `SwapHandle.startActivity` with the two declared extras, and `getDeclares` still declares "list" as `String[]` and "click" as `Integer`, both required. A test resolves the started intent's component to `ShowPhotosActivity.class.getName()`, and the class name does not change. All field names stay as they are, and the new helpers and the inner class are private, so no other code can come to depend on them.

The edge cases are the ones the current code already has, and the change preserves them. An empty "list" array would make the off-screen limit -1, which ViewPager raises to its minimum. The adapter would report zero pages, and the guard would keep the counter blank. A `click` beyond the last index is clamped by `setCurrentItem`, but the counter would still show `click+1`, exactly as now. I deliberately leave that alone, because fixing it would be a behaviour change rather than a refactor.

A test for this screen should pin down the counter. Launch with four URLs and `click` 2 and assert the text "3/4". Call `setCurrentItem(0)` and assert "1/4". Launch with one URL and assert the counter text is untouched. It should also check that the adapter reports `mlist.length` pages, and that a click on an instantiated page finishes the activity, which covers the shared close listener.

@@ -35,8 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showphotos);
-        mlist = getIntent().getExtras().getStringArray("list");
-        click = getIntent().getExtras().getInt("click");
+        Bundle extras = getIntent().getExtras();
+        mlist = extras.getStringArray("list");
+        click = extras.getInt("click");
         initView();
     }
 
@@ -48,69 +49,25 @@
         // A 15 dp gap between pages, converted to pixels with the screen density, e.g. 45 px at
         // density 3.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        mPager.setAdapter(new PagerAdapter() {
+        mPager.setAdapter(new PhotosPagerAdapter());
+        mTextView = (TextView) findViewById(R.id.num);
+        mPager.setCurrentItem(click);
+        updateCounter(click);
 
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public int getCount() {
-                return mlist.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView img = new PhotoView(ShowPhotosActivity.this);
-                img.enable();
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // With DiskCacheStrategy.ALL, Glide keeps both the source and the resized image on
-                // disk.
-                Glide.with(ShowPhotosActivity.this).load(mlist[position])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-                container.addView(img);
-                return img;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position,
-                                    Object object) {
-                container.removeView((View) object);
+            public void onPageSelected(int position) {
+                updateCounter(position);
             }
         });
-        mTextView = (TextView) findViewById(R.id.num);
-        // Positions are zero-based while the counter is one-based: click 0 with 4 images shows
-        // "1/4"; with a single image the counter text is never set.
-        mPager.setCurrentItem(click);
+    }
+
+    // Positions are zero-based while the counter is one-based: click 0 with 4 images shows
+    // "1/4"; with a single image the counter text is never set.
+    private void updateCounter(int position) {
         if(mlist.length> 1){
-            mTextView.setText((click+1) +"/"+mlist.length);
+            mTextView.setText((position+1) +"/"+mlist.length);
         }
-
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(mlist.length> 1){
-                    mTextView.setText((position+1) +"/"+mlist.length);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -128,4 +85,49 @@
         list.add(sb2);
         return list;
     }
+
+    private class PhotosPagerAdapter extends PagerAdapter {
+        // Every page closes the screen when tapped, so one listener serves them all.
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return mlist.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView img = createPhotoView(mlist[position]);
+            container.addView(img);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position,
+                                Object object) {
+            container.removeView((View) object);
+        }
+
+        private PhotoView createPhotoView(String url) {
+            PhotoView img = new PhotoView(ShowPhotosActivity.this);
+            img.enable();
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setOnClickListener(mCloseListener);
+            // With DiskCacheStrategy.ALL, Glide keeps both the source and the resized image on
+            // disk.
+            Glide.with(ShowPhotosActivity.this).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+            return img;
+        }
+    }
 }
